Loading a request's activities and choosing the principal CNAE is written out twice, in the opening/alteration loader and in the alteration loader. Each time it stores the raw list first and then reads it back to store the result. That order is easy to break. Both paths should do this one way, in one step.

Today `recuperarSolicitacaoParaAberturaOuAlteracao` first calls `setLiEmpresasSolicAtivList` with the list from `recuperarListaPorSolicitacao`. It then reads the list back through `getLiEmpresasSolicAtivList` and passes it to `definirCnaePrincipalAutomatico`, storing what comes back. `recuperarSolicitacaoAlteracao` does the same with the list from `converteLiCadCnaeParaLiEmpresasSolicAtiv`. A comment in the first method says the two calls must stay in that order. So the code carries a hazard it only documents: the second statement silently depends on the first having run. Writing the pair a third time would copy that dependency again.

I want one private method that takes the request and a freshly built activity list. It stores only the list returned by `definirCnaePrincipalAutomatico`. With that, the raw list is never placed on the request as an intermediate step, and there is no order left to get wrong. I keep it private and take the list as a parameter, rather than reading it from the request. That way each caller passes what it already has in hand. I do not move this into the activities bean, because the "store on the request" half belongs here.

Results stay the same for callers. Suppose the loader returns three activities. Today the request briefly holds those three and then holds whatever `definirCnaePrincipalAutomatico` returns for them. Afterwards it holds that returned list directly. An empty list still goes through `definirCnaePrincipalAutomatico` in both versions. The alteration path keeps its guard on `carregarCnaesMobil`, `liMobil` and a non-empty `getLiCadcnaeList`, so activities already on the request are still not overwritten.

There are two edge cases. First, if `definirCnaePrincipalAutomatico` throws, the raw list is no longer left on the request. The exception propagates either way, so no caller should see this. Second, the old form read the list back through the getter. The entity getter probably just returns the field, but that is worth checking. The comment that explains the order becomes false and is rewritten. A test should pin down that both loaders end with exactly the list returned by `definirCnaePrincipalAutomatico`.

@@ -172,11 +172,8 @@
             // The company is always fetched again by codEmp and codEprEps, whatever association
             // the DAO returned.
             solicitacao.setLiEmpresas(solicitacaoDAO.find(LiEmpresas.class, new LiEmpresasPK(codEmp, solicitacao.getCodEprEps())));
-            // Activities are loaded first. The next line then passes this same list to
-            // definirCnaePrincipalAutomatico and stores the list it returns, so the two calls must
-            // stay in this order.
-            solicitacao.setLiEmpresasSolicAtivList(ejbSolicitacaoAtividades.recuperarListaPorSolicitacao(solicitacao.getLiEmpresasSolicPK()));
-            solicitacao.setLiEmpresasSolicAtivList(ejbSolicitacaoAtividades.definirCnaePrincipalAutomatico(solicitacao.getLiEmpresasSolicAtivList()));
+            // Activities are loaded and stored with the principal CNAE already chosen.
+            definirAtividadesComCnaePrincipal(solicitacao, ejbSolicitacaoAtividades.recuperarListaPorSolicitacao(solicitacao.getLiEmpresasSolicPK()));
             // The office is only fetched again, by getCodEscEco, when the complement already
             // carries an office.
             if (solicitacao.getLiEmpresasSolicCompl() != null && solicitacao.getLiEmpresasSolicCompl().getLiEscritorio() != null) {
@@ -461,11 +458,9 @@
         // carregar atividades da solicitacao
         if (carregarCnaesMobil && liMobil != null && !Utils.isNullOrEmpty(liMobil.getLiCadcnaeList())) {
             // The mobiliario CNAEs are converted into request activities under this request's
-            // code, and then the principal CNAE is chosen.
-            solicitacao.setLiEmpresasSolicAtivList(
+            // code and stored with the principal CNAE already chosen.
+            definirAtividadesComCnaePrincipal(solicitacao,
                     ejbSolicitacaoAtividades.converteLiCadCnaeParaLiEmpresasSolicAtiv(liMobil.getLiCadcnaeList(), solicitacao.getLiEmpresasSolicPK().getCodEps()));
-            solicitacao.setLiEmpresasSolicAtivList(
-                    ejbSolicitacaoAtividades.definirCnaePrincipalAutomatico(solicitacao.getLiEmpresasSolicAtivList()));
         }
         /*
          *  carregar dados complementares da solicitacao a partir do mobiliario
@@ -473,6 +468,14 @@
         solicitacao.setLiEmpresasSolicCompl(
                 ejbSolicitacaoComplemento.converterMobiliarioParaSolicitacaoComplemento(liMobil, solicitacao.getLiEmpresasSolicCompl()));
         return solicitacao;
+    }
+
+    /**
+     * Stores the given activities on the request only after the principal CNAE has been chosen,
+     * so the raw list is never left on the request.
+     */
+    private void definirAtividadesComCnaePrincipal(LiEmpresasSolic solicitacao, List<LiEmpresasSolicAtiv> atividades) {
+        solicitacao.setLiEmpresasSolicAtivList(ejbSolicitacaoAtividades.definirCnaePrincipalAutomatico(atividades));
     }
 
     @Override
